The search box on the energy alarm list only reacts one second after the last keystroke. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search, so someone who has finished typing still has to wait. Pressing that key should search for the current text at once, close the keyboard, and not load the same text again a moment later. Searching after a typing pause should keep working.

Today the only route from the search box to the list is the delayed task. When its captured value i still equals currentEditStrFlag, it copies the text into viewModel.pointText and calls getEventList(true), and that task is posted with a delay of 1000 ms. The pause suits someone who is still typing, but nothing here lets the user say that the text is complete. On a search field the action key normally means exactly that, so this looks like a gap in the feature and not a matter of tuning the delay.

Shortening the delay would be the cheap answer, but it would send more requests for half-typed words and still leave the key without a meaning. I prefer an editor action listener on the same field, next to the text watcher. The existing counter already offers a way to drop a waiting task: bumping it on the key press makes the pending comparison fail, so I need neither a shared Handler nor a stored Runnable. The two statements that start a search move into one small private function, so the typed and the explicit route cannot drift apart. getEventList keeps its signature, which matters because a test calls it directly with false.

Take "ab" typed with the second letter at 200 ms and the action key pressed at 400 ms. The counter stands at 2 after the edits. Under the present lines the key starts no search, and the task with i equal to 2 loads "ab" at about 1200 ms. Under the new lines the key raises the counter to 3 and loads "ab" at 400 ms; at 1200 ms the task compares 2 with 3 and does nothing. If the user then types "c", the counter becomes 4 and a new task searches "abc" a second later, as it would now.

Two details of the platform need care. A hardware Enter can reach the listener for both the press and the release, while a soft keyboard usually passes no event at all, so I search when the event is null or is a key down, and consume the rest. Consuming the action also suppresses the default handling, which for a Done key includes closing the keyboard. I therefore hide it explicitly, which also uncovers the results. An empty field is not special: it sets pointText to an empty string, just as clearing the text does after the delay. The comment on the counter says that only text edits bump it, so that has to be corrected too.

A test should pin down that an editor action right after an edit sets pointText immediately, and that advancing the main looper past 1000 ms does not start a second load. A press followed by a release should give a single load. An edit without the key should still search only after the delay. Pressing the key again on unchanged text reloads the list, which I consider reasonable for an explicit request.

@@ -9,12 +9,14 @@
  */
 package com.evrilia.event.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.evrilia.cetanalytics.annotation.AnalyticsOption
 import com.evrilia.component.activity.EnergyChooseActivity
@@ -38,8 +40,8 @@
      */
     private lateinit var infoList: ArrayList<EnergyInfoBean>
     /**
-     * Debounce counter: each text edit bumps it, and a delayed task runs only if no later edit has
-     * bumped it since.
+     * Debounce counter: each text edit bumps it, and so does a search started from the keyboard's
+     * action key. A delayed task runs only if nothing has bumped it since.
      */
     var currentEditStrFlag = 0
     override fun titleBarInit(titleBar: TitleBar) {
@@ -137,12 +139,30 @@
                 // searches "ab".
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (i == currentEditStrFlag) {
-                        viewModel.pointText = s.toString()
-                        getEventList(true)
+                        searchByText(s.toString())
                     }
                 }, 1000)
             }
         })
+        // The keyboard's action key, or Enter on a hardware keyboard, searches without the delay.
+        binding.editText.setOnEditorActionListener { view, _, event ->
+            // A hardware Enter may report both press and release; only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                // Outdates a delayed task that is still waiting, so the text is not loaded twice.
+                currentEditStrFlag++
+                searchByText(view.text.toString())
+                // Consuming the action skips the default handling, so close the keyboard here.
+                val inputManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
+    }
+
+    private fun searchByText(text: String) {
+        viewModel.pointText = text
+        getEventList(true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
